The service record detail screen can be opened from a link whose text goes into the linkUrl extra, but it only finds the service id when that text is a bare query string such as "a=1&requestString=42". A full address like ".../detail?requestString=42" is not recognised, a trailing "#fragment" ends up inside the id, and a "requestString=" with no value makes the request throw instead of loading anything. The screen should accept both bare query strings and full links, ignore fragments, and skip requestString parameters that have no value.

Today the service id comes from the intent extras inside callData. An explicit serviceid extra wins. Otherwise, if linkUrl is present, the code splits it on "&", splits each piece on "=", and takes ss[1] from the first piece whose ss[0] equals "requestString", then breaks. This is fine for the example in the comment: "a=1&requestString=42" gives "42". But it treats the whole linkUrl as a query string, which is a narrow assumption for a value named like a URL.

There are three concrete weak spots. First, with a full link such as "https://host/detail?requestString=42", the first piece is the whole address up to "&". Its ss[0] is "https://host/detail?requestString", which never equals "requestString", so the id is not found. Second, "a=1&requestString=42#top" yields "42#top", and that string is sent as the serviceid. Third, a piece like "requestString=" splits to a single element, because Java's split drops trailing empty strings. ss[1] then throws ArrayIndexOutOfBoundsException inside callData, so the detail never loads. A piece with no "=" at all is harmless today only because ss[0] then holds the whole piece.

I want the link parsing pulled out of the anonymous QueryData into a small private method on the activity, getServiceIdFromLink. It cuts the string at the first '#', drops everything up to and including the first '?' if there is one, and then runs the same "&" and "=" splitting as before. It returns the first requestString value that is actually non-empty, or null when there is none. callData only overwrites serviceid when that result is not null. This keeps the existing rule, stated in the comment above the extras check, that serviceid keeps its current value when the link carries nothing usable. The parameter name becomes a private constant, LINK_PARAM_SERVICE_ID, so the helper and its doc comment refer to one value. Nothing else on the class changes, so HyfwFragment still starts the activity with an Intent exactly as before.

I considered bringing in android.net.Uri and reading the query parameter from there. But Uri.parse on a bare "a=1&requestString=42" does not treat it as a query at all, and bare query strings are the case that works today, so Uri would need its own special-casing. I also considered decoding percent-escapes in the value. Nothing in this code suggests the ids are ever encoded, and decoding would change what is sent for ids that happen to contain '%', so I leave the value as it is.

Some existing behaviour is kept deliberately. I still split on "=" without a limit and take ss[1], so "requestString=42=5" still yields "42", as it does now. The first matching parameter still wins, with one refinement: a requestString with an empty value no longer counts as a match, so a later one can be used. I move the inline comment about "only the first requestString parameter", reworded to describe this, and the worked example into the helper's doc comment. The file header says the id comes "from the requestString parameter inside a linkUrl extra". That stays true, but I extend it to mention that full links are accepted.

Some examples of what changes. "a=1&requestString=42" gives "42" before and after. "https://host/detail?a=1&requestString=42" already gives "42", because the requestString piece follows an '&', and will still give "42". "requestString=42#top" currently gives "42#top" and will give "42". "requestString=&requestString=7" currently throws on the first piece and will give "7". "a=1" alone leaves serviceid untouched in both versions.

Edge cases remain. A linkUrl of "?" or "#" reduces to an empty query. Splitting it gives one empty piece, which has length 1 and is skipped, so the result is null. A '?' that appears only after a '#' is ignored, because the fragment is cut first. The explicit serviceid extra still takes precedence, because the linkUrl branch is still an else-if behind it.

A test should pin down four things on the helper, or through the intent on a fresh activity. Bare and full links yield the same id. A fragment is stripped. An empty requestString is skipped in favour of a later one. A link without the parameter leaves serviceid as it was. The existing ServiceVisitTest route through HyfwFragment should behave identically, since it supplies ids in the same way.

@@ -1,7 +1,8 @@
 /*
  * Loads one service record and shows its type, title, content, date and a grid of images. The
  * serviceid comes from the launching intent, either directly or from the requestString parameter
- * inside a linkUrl extra. initData sends this id in the request and, on success, passes the
+ * inside a linkUrl extra; the link may be a bare query string or a full address with '?' and '#'.
+ * initData sends this id in the request and, on success, passes the
  * returned item to save. save fills the views and resizes the image grid so that every row shows.
  * Any failed or null result goes to Urls.resetLogin.
  */
@@ -41,6 +42,8 @@
 	
 	private String serviceid;
 	private int level;
+
+	private static final String LINK_PARAM_SERVICE_ID = "requestString";
 
 	@Override
 	protected int getLayoutId() {
@@ -97,17 +100,10 @@
 								FwjlDetailActivity.this.serviceid = FwjlDetailActivity.this.getIntent().getExtras().getString("serviceid");
 							}else if(FwjlDetailActivity.this.getIntent().getExtras().getString("linkUrl") != null){
 								String linkUrl = FwjlDetailActivity.this.getIntent().getExtras().getString("linkUrl");
-								// Example: linkUrl "a=1&requestString=42" splits into "a=1" and
-								// "requestString=42", and the second part gives serviceid "42".
-								String[] urls = linkUrl.split("&");
-								for(String url : urls){
-									String[] ss = url.split("=");
-									// Only the first requestString parameter is used, because the
-									// loop stops once it finds a match.
-									if(ss[0].equals("requestString")){
-										FwjlDetailActivity.this.serviceid = ss[1];
-										break;
-									}
+								String linkServiceid = getServiceIdFromLink(linkUrl);
+								// A link without a usable requestString leaves serviceid unchanged.
+								if(linkServiceid != null){
+									FwjlDetailActivity.this.serviceid = linkServiceid;
 								}
 							}
 						}
@@ -132,6 +128,32 @@
 						}
 					}
 				}, FwHdDetailBean.class);
+	}
+
+	/**
+	 * Reads the service id from a linkUrl. Both "a=1&requestString=42" and
+	 * "https://host/detail?a=1&requestString=42#top" give "42": anything from the first '#' on and
+	 * anything up to the first '?' is ignored. Only the first requestString parameter that has a
+	 * value is used; one without a value is skipped. Returns null when no such parameter is found.
+	 */
+	private String getServiceIdFromLink(String linkUrl) {
+		String query = linkUrl;
+		int fragmentStart = query.indexOf('#');
+		if (fragmentStart >= 0) {
+			query = query.substring(0, fragmentStart);
+		}
+		int queryStart = query.indexOf('?');
+		if (queryStart >= 0) {
+			query = query.substring(queryStart + 1);
+		}
+		String[] urls = query.split("&");
+		for (String url : urls) {
+			String[] ss = url.split("=");
+			if (ss.length > 1 && ss[0].equals(LINK_PARAM_SERVICE_ID) && ss[1].length() > 0) {
+				return ss[1];
+			}
+		}
+		return null;
 	}
 
 	/**按列数和屏幕宽度设置GridView的高度，使其完整显示所有图片*/
